Keyframes are kept in whatever order they are inserted, but the run timing treats the list as sorted by time. Inserting by index or editing a keyframe's time can easily leave the list out of order, and the gaps sent to the device then come out negative. The insert path also ignores the seven-keyframe maximum the class declares. I want three things: a way to add a keyframe at the position its time calls for, with the maximum respected; a way to change an existing keyframe's time so the list stays ordered; and a way to check the order before starting a run.

The keyframe list is a plain ArrayList. keyframes_insert puts a keyframe at whatever index the caller gives, and keyframes_removeAtIndex takes one out. Both save the record straight away. Nothing ties a keyframe's position in the list to its timePercent. KeyFrame.setTime only assigns the field, so retiming a keyframe that is already in the list leaves it where it was, even if it now belongs somewhere else.

calculateTimes is where the order matters. For each adjacent pair it multiplies the difference of the two timePercent values by the event length and splits the result into hours, minutes and seconds on the earlier keyframe. That is only meaningful when the times ascend.

Take keyframes with times 0.0, 0.7 and 1.0 and an event length of 720. If a caller inserts a 0.5 keyframe at index 0, the first gap is (0.0 − 0.5) × 720 = −360. The cast-then-divide gives 0 hours. Math.floor of −360 / 60 gives −6 minutes, and the leftover is −360 + 360 = 0. The first keyframe then carries 0 h, −6 min, 0 s, and that value is written to the device.

A reversed pair is worse. Times 0.7 then 0.0 give −504 s, which splits into 0 h, −9 min and 36 s. That looks like neither a forward nor a backward gap. With the keyframe placed by time instead, 0.0 followed by 0.5 gives 360 s, which is 0 h, 6 min, 0 s, and that is what a user expects.

I don't want to sort inside calculateTimes. It runs in the ToggleAfterPreviewSetThread constructor, right before the keyframes go out in list order. Quietly reordering there would make the index a user edited disagree with the "Keyframe Index" the device ends up using. I also don't want to change keyframes_insert itself. The existing index-based contract, including the throw for an index past the end, may be relied on elsewhere, and loadKeyFramesDefaults builds its list through repeated inserts at 0. So I am adding to the API rather than changing it.

There are three additions. The first inserts a keyframe at the place its time calls for and returns that index. The second gives an existing keyframe a new time and moves it to its ordered place, returning the new index so the UI can follow it. The third reports whether the list is currently in ascending time order, so a caller can check before starting a run. That matters because a record restored from storage may have been written in any order, and restore does not reorder it.

Both new mutating methods need the same position search, so a small private helper does it. It walks forward while the existing keyframe's time is less than or equal to the new time. A keyframe with the same time as an existing one therefore lands after it, and repeated inserts keep their arrival order. With 0.0, 0.7 and 1.0, a new 0.7 goes to index 2 and a new 1.5 goes to index 3, which is the end.

The by-time insert checks keyframes_count against MAX_KEYFRAMES before doing anything. When the list is full it logs, returns −1 and changes nothing, so nothing is saved either. Below the limit it calls keyframes_insert with the computed index. It therefore saves exactly as an index insert does, and the computed index can never be above the size.

The retime method removes the keyframe first and then searches. If it searched with the keyframe still in the list, the keyframe could be compared against itself and end up one slot too far. An out-of-range index makes ArrayList.remove throw before any field or the record changes. That matches what the keyframes_removeAtIndex comment already says about its own remove. After the keyframe is re-added, the record is saved with noLoad set to true, like the other edit paths, so tls is saved exactly as it is held in memory.

The ordering check uses a strict less-than between neighbours. Equal times count as ordered, because they give a zero gap, not a negative one. An empty or single-entry list is trivially ordered, since the loop bound keyframes_count() − 1 is then at most zero. I am also extending the calculateTimes comment to say that it assumes ascending times, with the reversed-pair example, and noting on KeyFrame.setTime that it does not reorder the list. Both comments should point to the ordered alternatives.

Tests should cover the following. Inserting 0.5 into 0.0, 0.7, 1.0 returns 1, and the times read 0.0, 0.5, 0.7, 1.0 afterwards. An equal time goes after its twin. Inserting into a full list of seven returns −1 and leaves the count at seven. Retiming index 0 of the defaults to 0.8 returns 1 and gives 0.7, 0.8, 1.0. Retiming with an index equal to the count throws and leaves the list untouched. Finally, the ordering check is false for 0.7, 0.0 and true for the defaults.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Index at which a keyframe with the given time belongs so that the list stays in ascending
+     * time order; a keyframe with the same time as an existing one goes after it.
+     */
+    private int keyframes_indexForTime(double time) {
+        int index = 0;
+        while (index < keyFramesArray.size() && keyFramesArray.get(index).timePercent <= time) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * ArrayList.add throws for an index above the current size, and in that case nothing is saved.
      */
     public void keyframes_insert(int index, KeyFrame kf) {
@@ -226,11 +238,40 @@
     }
 
     /**
+     * Inserts kf at the position its time calls for, so calculateTimes sees ascending times, and
+     * saves the record. Returns the index used, or -1 without changing or saving anything when
+     * the list already holds MAX_KEYFRAMES entries.
+     */
+    public int keyframes_insertByTime(KeyFrame kf) {
+        if (keyframes_count() >= MAX_KEYFRAMES) {
+            Dbg.log("Keyframe not added - already " + keyframes_count() + " keyframes");
+            return -1;
+        }
+        int index = keyframes_indexForTime(kf.timePercent);
+        keyframes_insert(index, kf);
+        return index;
+    }
+
+    /**
      * ArrayList.remove throws for an index out of range, and the save below is then skipped.
      */
     public void keyframes_removeAtIndex(int index) {
         keyFramesArray.remove(index);
         persistSettingsAndKeyframes(true);
+    }
+
+    /**
+     * Gives the keyframe at index a new time and moves it to the place that keeps the list in
+     * ascending time order, then saves the record. Returns the keyframe's new index; an index out
+     * of range throws from ArrayList.remove before anything is changed or saved.
+     */
+    public int keyframes_setTime(int index, double time) {
+        KeyFrame kf = keyFramesArray.remove(index);
+        kf.timePercent = time;
+        int newIndex = keyframes_indexForTime(time);
+        keyFramesArray.add(newIndex, kf);
+        persistSettingsAndKeyframes(true);
+        return newIndex;
     }
 
     public void moveToPositionThread(final double pan, final double tilt, final double panRevs) {
@@ -329,9 +370,25 @@
     }
 
     /**
+     * True when every keyframe's time is no earlier than the one before it, which is what
+     * calculateTimes needs to produce non-negative gaps; an empty or single-entry list counts as
+     * ordered.
+     */
+    public boolean keyframes_isTimeOrdered() {
+        for (int i = 0; i < keyframes_count() - 1; i++) {
+            if (keyFramesArray.get(i + 1).timePercent < keyFramesArray.get(i).timePercent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For each adjacent pair, the time gap times the event length goes into the earlier keyframe
      * as h/m/s. Example: times 0.0 and 0.7 with a 720 event length give 504 s, so 0 h, 8 min, 24
      * s; 5000 s would give 1 h, 23 min, 20 s. The last keyframe keeps its old values.
+     * The list is assumed to be in ascending time order (see keyframes_isTimeOrdered); times 0.7
+     * then 0.0 would give -504 s, written as 0 h, -9 min, 36 s.
      */
     private void calculateTimes() {
         double hourCounter = 0, minutesCounter = 0, leftOverSecondsCounter = 0, seconds, leftOverSeconds, hours, minutes;
@@ -572,6 +629,10 @@
         }
 
 
+        /**
+         * Changes the time only and leaves the list order as it is; keyframes_setTime retimes a
+         * keyframe already in the list and keeps the list in time order.
+         */
         public void setTime(double t) {
             timePercent = t;
         }
